Cancelling a coroutine that is inside one of the repository calls is handled wrongly. The functions that return a `Result` report the cancellation as an ordinary failure, so a caller that should stop carries on into its failure handling. `logout` promises that the local token is cleared even when the backend call fails, but a cancelled caller can leave the token stored.

Cancellation should reach the caller as cancellation from every `Result`-returning function, and `logout` should clear the token even when its caller is cancelled. All other exceptions, error messages and results must stay as they are.

Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and that exception has to travel up to the coroutine that was cancelled. Two things here get in its way. The `Result`-returning functions catch it, and `logout` does its cleanup in a state where suspending work may no longer be possible.

The first problem comes from `runCatching`, which catches every `Throwable` and makes no exception for cancellation. `deleteBankAccount`, `deleteCard` and `deleteUpi` wrap their API call in it directly, and the private `result` helper is built on it too. If the caller is cancelled while the request is in flight, the API call throws a `CancellationException`, and the function returns it as `Result.failure`.

Take `deleteCard("card-7")` with the caller cancelled while the request is pending. Under the present lines the function returns a failure holding the `CancellationException`, and the caller continues with its next ordinary statement as if the backend had refused the request. `AuthViewModel` chains `onFailure` on `toggleAgeVisibility`, so that block runs for a mere cancellation as well. With the new lines the same call throws the `CancellationException`, no `Result` is produced, and the failure block never starts.

If the same `deleteCard("card-7")` instead hits an `IOException` while the caller is active, both versions return a `Result.failure` with that `IOException`. That is the contract callers depend on, so it must not move. Only the one exception type that means "stop" gets different treatment.

The second problem is in `logout`. The `finally` block does run on cancellation, so at first sight the token is safe. However, the coroutine is already cancelled at that point, and a cancellable suspending call made there throws as soon as it tries to suspend. `clearToken` most likely writes to persistent storage through such a call, though I should confirm that in `TokenManager`. If it does, the write can be abandoned and the user stays logged in locally, against the documented promise.

For `logout` I wrap `clearToken` in `withContext(NonCancellable)`, which is the standard tool for suspending cleanup in a `finally` block. I keep it around the cleanup alone. Putting `api.logout()` inside it too would force a cancelled caller to wait for a network request that it no longer wants. When the cleanup finishes, the exception that was already on its way continues to the caller, so a cancelled `logout` still ends in cancellation, and a network error still surfaces after the token is gone.

For the `Result` functions I add one small private helper, `catching`, that behaves like `runCatching` except that it rethrows `CancellationException`. The three delete functions and `result` all use it. The alternative of chaining an extra `onFailure` that rethrows after each `runCatching` would repeat the same rule in four places, and the next function written in that shape would easily miss it. Keeping the rule in one helper also lets `result` retain its body unchanged.

I also consider catching `Exception` instead of `Throwable` in the helper, since that is often seen as cleaner. It would change behaviour nobody asked to change, because an `Error` thrown during a call is a failure today and would start to escape. The helper therefore catches `Throwable`, after the more specific `CancellationException` clause. The order of those two clauses matters, because the first matching one wins.

Another option is to check whether the current coroutine is still active and rethrow only then. That would keep a `CancellationException` that originates elsewhere as a failure. I prefer the unconditional rethrow because it also works for a caller that puts `withTimeout` around a repository call: the timeout exception is a `CancellationException`, and it has to get back to that `withTimeout`. The cost is that any `CancellationException` from the API call now leaves these functions as an exception, which follows the usual coroutine convention.

Inside `result`, the status check and the null-body check still throw within the wrapped block, and neither throws a `CancellationException`. A 500 response with the error body "limit reached" gives a failure with the message "limit reached" before and after. A successful response with a null body still fails on `!!` and still comes back as a failure. The helper is `inline`, as `runCatching` is, so the suspending calls inside the lambdas remain legal without making the lambda type suspending.

Several comments need to follow the code. The file header says that `result` turns a thrown exception into a failure and describes the plain `runCatching` shape, and both statements would be wrong or incomplete. The comments on `deleteBankAccount` and on the null-body check have the same problem, and the one on `logout` should state that cancellation is covered. No public signature changes, so existing calls such as `repository.deleteUpi(upiId)` and `repository.logout()` compile as before.

Tests should pin down both halves. For the `Result` functions, a test can suspend the fake API call, cancel the caller, and assert that no code after the repository call runs, once for a delete function and once for a function built on `result`. A companion case should throw an `IOException` and expect a failure. For `logout`, the token store should suspend cancellably while clearing, because a fake that clears immediately would pass even under the present lines. The test then cancels the caller during `api.logout()` and asserts that the token is gone and that the coroutine ends as cancelled.

@@ -1,9 +1,11 @@
 /*
  * Sits between screens and the REST API. Login and logout also read and write the stored token
  * through TokenManager. The other calls pass through in one of three shapes: a raw Retrofit
- * Response, a Result built by the private result helper, or a Result from plain runCatching. The
- * Response calls leave status checks to the caller. result turns a non-2xx status or a thrown
- * exception into a failure. With plain runCatching, only a thrown exception becomes a failure.
+ * Response, a Result built by the private result helper, or a Result from the private catching
+ * helper alone. The Response calls leave status checks to the caller. result turns a non-2xx status
+ * or a thrown exception into a failure. With catching alone, only a thrown exception becomes a
+ * failure. Coroutine cancellation is never reported as a failure: both helpers let a
+ * CancellationException through, so that a cancelled caller stops at the call.
  */
 package com.example.puresectapp.repository
 
@@ -20,7 +22,10 @@
 import com.example.puresectapp.model.UpdateUsernameRequest
 import com.example.puresectapp.network.LoginRequest
 import com.example.puresectapp.network.RetrofitInstance
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class AuthRepository(private val tokenManager: TokenManager) {
@@ -50,15 +55,21 @@
     }
 
     /**
-     * The local token is cleared even when the backend call fails.
+     * The local token is cleared even when the backend call fails or the calling coroutine is
+     * cancelled.
      */
     suspend fun logout() {
         // If api.logout throws, the exception still reaches the caller, but only after the token
-        // is cleared.
+        // is cleared. This includes the CancellationException of a cancelled caller.
         try {
             api.logout()
         } finally {
-            tokenManager.clearToken()
+            // In a cancelled coroutine, a cancellable suspending call throws instead of finishing.
+            // NonCancellable lets the token be cleared in that case too. The network call above
+            // stays cancellable.
+            withContext(NonCancellable) {
+                tokenManager.clearToken()
+            }
         }
     }
 
@@ -92,12 +103,13 @@
 
     /**
      * Here the API method yields Unit, so only an exception it throws becomes a failure.
+     * Cancellation is the exception to that and is rethrown.
      */
-    suspend fun deleteBankAccount(bankId: String): Result<Unit> = runCatching { api.deleteBankAccount(bankId) }
+    suspend fun deleteBankAccount(bankId: String): Result<Unit> = catching { api.deleteBankAccount(bankId) }
 
-    suspend fun deleteCard(cardId: String): Result<Unit> = runCatching { api.deleteCard(cardId) }
+    suspend fun deleteCard(cardId: String): Result<Unit> = catching { api.deleteCard(cardId) }
 
-    suspend fun deleteUpi(upiId: String): Result<Unit> = runCatching { api.deleteUpi(upiId) }
+    suspend fun deleteUpi(upiId: String): Result<Unit> = catching { api.deleteUpi(upiId) }
 
     suspend fun toggleEmailVisibility(): Result<Unit> = result { api.toggleEmailVisibility() }
 
@@ -110,15 +122,31 @@
     suspend fun setPrimaryEmail(email: String): Result<Unit> = result { api.setPrimaryEmail(email) }
 
     /**
-     * A non-2xx response becomes a failure carrying the error body text.
+     * A non-2xx response becomes a failure carrying the error body text. Cancellation during the
+     * call is rethrown by catching.
      */
-    private suspend fun <T> result(call: suspend () -> Response<T>): Result<T> = runCatching {
+    private suspend fun <T> result(call: suspend () -> Response<T>): Result<T> = catching {
         val response = call()
         // For example, a 500 with no error body fails with "Error 500", and one with a body uses
         // that body's text as the message.
         if (!response.isSuccessful) throw Exception(response.errorBody()?.string() ?: "Error ${response.code()}")
-        // A successful response with a null body throws here, and runCatching turns that into a
+        // A successful response with a null body throws here, and catching turns that into a
         // failure as well.
         response.body()!!
     }
+
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown. Returning it as a
+     * failure would let a cancelled coroutine carry on into its failure handling, and would hide
+     * a timeout from a caller that uses withTimeout.
+     */
+    private inline fun <T> catching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // This clause has to come first, because the next one matches every exception.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
